The card's header and footer setters and getters repeat the same logic almost word for word. Each one shows the field or hides the decoration, and each looks up the field currently shown. Any future change to how a decoration is shown or read has to be made twice, and the two can drift apart. Both should go through one shared path. What JS sees and gets back must not change.

Today setHeader and setFooter each check that their CardDecoration is non-null. They then call show with the field when it is non-null and call hide otherwise. getHeader and getFooter each return the decoration's getDecorationView() when the decoration is non-null, and null otherwise. The four methods differ only in which decoration they touch: headerDecoration or footerDecoration. The duplication exists because the header and footer are written as parallel copies rather than as two uses of one routine.

I want two small private static helpers that take the decoration as a parameter. One shows the given field or hides the decoration. The other returns the field currently shown, or null. The public methods keep their names, signatures and @ExposeToJs(style = ExposeStyle.RUN_ON_UI_THREAD) annotations, and each body becomes a single call. This matters because the generated wrapper probably relies on these exact methods; it calls getHeader and getFooter and passes their results through a ResultWaiter. The helpers stay unannotated, so they are not exposed to JS.

There are other ways to do this. I could move the show-or-hide choice into CardDecoration itself, but that class lives elsewhere and this change should stay within the card. I could also key the decorations by an enum or a map, but that adds structure for just two fixed slots. A parameterised helper is the smallest step that removes the copies. I place the helpers next to setupLocalCardProgress, with the other private helpers, rather than between the exposed accessors.

On edge cases, the decoration null check moves into the helpers unchanged. Both fields are initialised where they are declared, so the check should never fire, but keeping it preserves today's behaviour exactly. A null field still means hide, and a non-null field still means show. The RUN_ON_UI_THREAD style still applies to the public entry points, so the helpers always run on the thread they run on today. serializeProperties and onDestroyView call getHeader/getFooter and hide() respectively, so they are unaffected.

Two examples show nothing changes. Calling setHeader(null) currently takes the else branch and calls headerDecoration.hide(). After the change it calls showDecoration(headerDecoration, null), which takes the same else branch and hides the header. Calling setFooter(f) and then getFooter() currently calls footerDecoration.show(f) and returns footerDecoration.getDecorationView(). After the change the same two calls happen, through the helpers. A test should check several things. Setting a field shows it and the getter returns the decoration view. Setting null hides the decoration. Header and footer changes stay independent, so setting the header never touches the footer decoration.

@@ -316,6 +316,27 @@
     }
 
     /**
+     * Shows the field in the given decoration, or hides the decoration when the field is null.
+     */
+    private static void showDecoration(CardDecoration decoration, Field field) {
+        if (decoration != null) {
+            if (field != null)
+                decoration.show(field);
+            else
+                decoration.hide();
+        }
+    }
+
+    /**
+     * Field currently shown in the given decoration, or null when there is no decoration.
+     */
+    private static Field getDecorationField(CardDecoration decoration) {
+        if (decoration != null)
+            return decoration.getDecorationView();
+        return null;
+    }
+
+    /**
      * Initializes the toolbar menu with the given actions.
      *
      * @param actions List of {@link CardAction}s
@@ -639,12 +660,7 @@
      */
     @ExposeToJs(style = ExposeStyle.RUN_ON_UI_THREAD)
     public void setHeader(Field fieldWithHeader) {
-        if (headerDecoration != null) {
-            if (fieldWithHeader != null)
-                headerDecoration.show(fieldWithHeader);
-            else
-                headerDecoration.hide();
-        }
+        showDecoration(headerDecoration, fieldWithHeader);
     }
 
     /**
@@ -654,9 +670,7 @@
      */
     @ExposeToJs(style = ExposeStyle.RUN_ON_UI_THREAD)
     public Field getHeader() {
-        if (headerDecoration != null)
-            return headerDecoration.getDecorationView();
-        return null;
+        return getDecorationField(headerDecoration);
     }
 
     /**
@@ -666,12 +680,7 @@
      */
     @ExposeToJs(style = ExposeStyle.RUN_ON_UI_THREAD)
     public void setFooter(Field fieldWithFooter) {
-        if (footerDecoration != null) {
-            if (fieldWithFooter != null)
-                footerDecoration.show(fieldWithFooter);
-            else
-                footerDecoration.hide();
-        }
+        showDecoration(footerDecoration, fieldWithFooter);
     }
 
     /**
@@ -681,9 +690,7 @@
      */
     @ExposeToJs(style = ExposeStyle.RUN_ON_UI_THREAD)
     public Field getFooter() {
-        if (footerDecoration != null)
-            return footerDecoration.getDecorationView();
-        return null;
+        return getDecorationField(footerDecoration);
     }
 
     /**
